When the setup initialization throws, for example because of a transient failure, the pass simply ends. The node can stay cluster manager for a long time after that, and nothing runs the job again until another election happens, so setup can sit half-done. Operators should be able to let the trigger retry a failed initialization a bounded number of times, with an optional pause between tries, but only while this node is still cluster manager. Existing setups must keep today's behaviour, which is one try and the failure propagating, unless they opt in.

Today `serve` drains `requested` in a loop. On each pass it checks `clusterManager`, consults the marker once `initializedOnce` is set, then sets `initializedOnce = true` and calls `initialization.run()`. If that call throws, the exception leaves the while loop. The finally block releases `running` and starts a new loop only if `requested` is already true and the node is still cluster manager. So a failed run is retried only when some other election has raised the flag in the meantime. In the common case, where one election leads to one failed run, nothing calls the job again for as long as this node keeps the role.

The class javadoc promises that a later election will resume an unfinished initialization by reading the marker. That covers a failover, but not a failure on a node that stays in charge. An executor thread that lets the exception escape does nothing useful with it either. What is missing is a retry inside the same pass, bounded so that a permanent failure cannot spin forever.

I want the retry to be opt-in. Callers build the trigger with four arguments today. The tests pass `Runnable::run` as the executor and probably rely on an exception from the job reaching the caller of `onClusterManager`, and on an exact count of runs. So the four-argument constructor stays and delegates to a new six-argument one with `maxAttempts` set to 1 and `retryDelay` set to `Duration.ZERO`. With one attempt the new retry method runs the job once and rethrows at once, which is exactly the present behaviour. Nothing else in the flow changes for existing callers.

The new constructor validates its arguments. `maxAttempts` below 1 makes no sense, because the job has to run at least once. A null or negative `retryDelay` cannot be used for a sleep. Both cases throw `IllegalArgumentException` with the offending value in the message. Doing this at construction time means a misconfigured plugin fails early, not on the first failure on some node long afterwards.

The code itself suggests another approach: on failure, set `requested` back to true and let the outer while loop pick it up again. I reject that. The next pass would go through the `initializedOnce` branch and ask the marker whether the job is unfinished. A job that fails partway might leave the marker at some status other than `running`, and the retry would then be skipped as "already completed". Retrying the failure of this pass belongs to this pass, not to a new election. That outer route would also need a separate attempt counter kept across iterations, and that counter would have to be reset by real elections. A small local loop around `initialization.run()` keeps the count on the stack and leaves the meaning of `requested` as it is: it records elections.

So `serve` calls a new private `runWithRetries` where it now calls `initialization.run()`. That method loops with a local `attempt` counter starting at 1. On success it returns. On a `RuntimeException` it rethrows once `attempt >= maxAttempts`. Otherwise it logs a warning that names the attempt number and the limit, pauses, re-checks `clusterManager`, and tries again. Only `RuntimeException` is caught. A `Runnable` cannot throw checked exceptions, and an `Error` such as running out of memory should not be retried.

The role re-check comes after the pause, not before it, so it reflects the state at the moment the job would run again. That matches the class's rule that the predicate is read when the work actually runs. If the node has lost the role, the method logs that it is giving up and rethrows the current exception. The failure stays visible, and the finally block in `serve` behaves as it does today: it releases `running` and restarts only if a new request is pending and the node is cluster manager again.

The pause sits in its own helper, `pauseBeforeRetry`. It returns immediately for a zero delay, so the default path never touches `Thread.sleep`. Otherwise it sleeps for `retryDelay.toMillis()`. If the thread is interrupted, it restores the interrupt flag and returns false. `runWithRetries` then stops retrying and rethrows the last exception, because an interrupted executor thread is usually being shut down. If the flag is already set when the pause starts, the sleep throws at once and the same path applies.

Sleeping on the executor thread is deliberate. The class already hands the whole job to the executor so that the callback thread is never blocked, and `running` stays true during the pause. Elections that arrive while it waits only set `requested`, and they collapse into one further pass after the retries finish, as the field comment on `requested` already describes. There is no scheduler in the constructor to use for a delayed resubmission, and adding one would change the wiring for every caller.

Here is a concrete case. The job throws once and succeeds on its second call, and the node stays cluster manager. With the four-argument constructor, `onClusterManager` runs the job once and the exception propagates; the job ran 1 time. With `maxAttempts` 3 and `Duration.ZERO`, the same call runs the job twice, logs one warning for attempt 1 of 3, and returns normally. The second case: the job always throws and the predicate flips to false during the first pause. With `maxAttempts` 3 the job runs once, the re-check fails, the retries are abandoned, and the exception from that single run propagates.

`initializedOnce` is still set before the first attempt. A pass that exhausts its retries therefore still makes every later pass consult the marker, as the comment above that assignment says. I reword that comment to mention the retries, so that it stays accurate. The comment in the finally block about restarting "also when the initialization threw" remains true, because the throw now means that the last permitted attempt failed.

Beyond the new constructor, `runWithRetries` and `pauseBeforeRetry`, the class needs an import of `java.time.Duration` and two final fields, `maxAttempts` and `retryDelay`, each with a short comment in the file's style. The class javadoc gets a paragraph describing the bounded retry and its default of one attempt. I keep the constructor javadoc for the four-argument form and give the new form its own javadoc. No names other files use are changed.

Tests should pin the following. The four-argument constructor still runs a failing job exactly once and lets the exception reach the caller. With several attempts, a job that fails then succeeds runs exactly twice and raises nothing. A job that always fails runs exactly `maxAttempts` times and the last exception propagates. Losing the role between attempts stops the retries early. The constructor rejects `maxAttempts` of 0 and a negative delay. An interrupted thread stops retrying and keeps its interrupt flag.

One more edge case is an election that lands during the retries. Its `onClusterManager` loses the compare-and-set, because `running` is still true, but `requested` is set. After `runWithRetries` returns, the while loop consumes that request and, since `initializedOnce` is true, asks the marker whether anything is unfinished. That is the right outcome: a fresh election is treated like any other, and the retry budget applies only to the pass it belongs to.

@@ -6,6 +6,7 @@
  */
 package com.torvatec.setup;
 
+import java.time.Duration;
 import java.util.Optional;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -29,6 +30,11 @@
  * <p>The first election seen by this process always runs the initialization. Later elections run
  * it again only when the persisted status marker is missing, unreadable or still reports
  * {@code running}, which means a previous cluster manager did not finish it.
+ *
+ * <p>A run that throws can be retried within the same pass, up to a configured number of attempts
+ * with an optional pause between them. The role is checked again before each retry, and the retries
+ * stop as soon as this node is no longer the cluster manager. By default a pass makes a single
+ * attempt and the failure propagates as it would without retries.
  */
 final class InitializationTrigger implements LocalNodeClusterManagerListener {
 
@@ -41,6 +47,10 @@
      */
     private final Supplier<Optional<String>> marker;
     private final Runnable initialization;
+    /** How many times one pass runs the initialization before giving up; 1 means no retry. */
+    private final int maxAttempts;
+    /** Pause before each retry, spent on the executor thread. Zero means retry at once. */
+    private final Duration retryDelay;
     // 'running' means a serve loop is in progress or about to start;
     // 'requested' records every election so a change during a run is
     // re-checked afterward instead of being lost.
@@ -64,10 +74,38 @@
             BooleanSupplier clusterManager,
             Supplier<Optional<String>> marker,
             Runnable initialization) {
+        this(executor, clusterManager, marker, initialization, 1, Duration.ZERO);
+    }
+
+    /**
+     * @param executor executor that runs the initialization off the calling thread
+     * @param clusterManager checks whether this node is the cluster manager when called
+     * @param marker reads the persisted setup status, used to detect an initialization that a
+     *     previous cluster manager left unfinished
+     * @param initialization the job to run
+     * @param maxAttempts how many times a pass runs the initialization before giving up, at least 1
+     * @param retryDelay pause on the executor thread before each retry, zero or positive
+     */
+    InitializationTrigger(
+            Executor executor,
+            BooleanSupplier clusterManager,
+            Supplier<Optional<String>> marker,
+            Runnable initialization,
+            int maxAttempts,
+            Duration retryDelay) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
+        if (retryDelay == null || retryDelay.isNegative()) {
+            throw new IllegalArgumentException(
+                    "retryDelay must be zero or positive, got " + retryDelay);
+        }
         this.executor = executor;
         this.clusterManager = clusterManager;
         this.marker = marker;
         this.initialization = initialization;
+        this.maxAttempts = maxAttempts;
+        this.retryDelay = retryDelay;
     }
 
     @Override
@@ -116,10 +154,10 @@
                             "The setup initialization of a previous cluster manager did not"
                                     + " finish. Running it again from the records.");
                 }
-                // This is set before the run, so a run that throws still makes every later pass
-                // check the marker.
+                // This is set before the run, so a run that throws, even after its last retry,
+                // still makes every later pass check the marker.
                 initializedOnce = true;
-                initialization.run();
+                runWithRetries();
             }
         } finally {
             // Releasing here lets a future callback win the compare-and-set even when the
@@ -136,6 +174,55 @@
         }
     }
 
+    /**
+     * Runs the initialization, retrying a failed run up to {@code maxAttempts} times in total.
+     * Before every retry it pauses for {@code retryDelay} and re-checks {@code clusterManager}; when
+     * the role is gone or the pause is interrupted, the last failure is rethrown.
+     */
+    private void runWithRetries() {
+        int attempt = 1;
+        while (true) {
+            try {
+                initialization.run();
+                return;
+            } catch (RuntimeException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                log.warn(
+                        "Setup initialization failed on attempt {} of {}; retrying: {}",
+                        attempt,
+                        maxAttempts,
+                        e.getMessage());
+                if (!pauseBeforeRetry()) {
+                    throw e;
+                }
+                if (!clusterManager.getAsBoolean()) {
+                    log.info(
+                            "This node is no longer the cluster manager; abandoning the setup"
+                                    + " initialization retries.");
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /** Waits for {@code retryDelay}; returns false when the thread was interrupted meanwhile. */
+    private boolean pauseBeforeRetry() {
+        if (retryDelay.isZero()) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelay.toMillis());
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the executor, which is probably shutting down.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     /** Whether the initialization was left unfinished; a missing or unreadable marker counts as unfinished. */
     private boolean leftUnfinished() {
         try {
